When a reward ad fails before it ever reaches the screen, we only pass the error to the listener. The dead ad is never released and no replacement is requested, so the placement can stay empty; without a listener the failure has no effect at all. A failed show should free its ad and ask for an immediate reload, once, whether or not a listener is set. Errors during a visible ad should keep leaving cleanup to the close. A close that had no impression should also stop logging a watch duration, since that number is meaningless.

A show can end in two ways, and only one of them is treated as an end today. `onAdClosed` destroys `ad.bigoRewardVideoAd`, clears the field, logs and reports, tells the listener and calls `core.PlacementScheduler.reload(0L, ad.details)`. `onAdError` does one thing: if `listener` is not null it forwards the code and message through `onShowError`. So an ad that fails to appear keeps its SDK object, and nothing in this callback asks for the next one. If no close follows, which is probably the normal case for an ad that never opened, the cleanup never happens.

The obvious move is to repeat the close handler's cleanup in `onAdError` unconditionally, but that is wrong for an error raised while the ad is already covering the screen. Destroying it there would pull the object out from under a visible ad, and the close that follows would request a second reload. I need to know whether the ad got as far as the screen. `onAdOpened` has an empty body at the moment and is the natural place to record that, so it sets `reachedScreen`. `onAdImpression` sets it too, because I don't want to depend on the order in which the SDK delivers those two callbacks.

I considered using `ad.impressionTime` alone as the test for being on screen and decided against it. An ad can be open before its impression is counted, and an error in that gap would then be mistaken for a show that never started. A flag set by either callback covers the gap without touching the ad holder. The callback is constructed with the holder and its listener at the point where it is attached to the ad, so state kept on the callback belongs to that one attachment, and the constructor needs no change.

In the error path I keep the same order as the close path: release first, then notify, then reload. The listener still receives exactly the same `onShowError` arguments, and the reload sits outside the null check so it happens without a listener as well. The decision is taken once into a local, `endsShow`, before the listener runs, so nothing the listener does can change whether the reload follows.

A second flag, `failedToShow`, handles repeats. Suppose an error arrives with nothing opened, then a second error, then a stray close. Today that gives two `onShowError` calls, no release until the close, and one reload from the close. With the flag, the first error releases and reloads, the second only notifies, and the close still reports and calls `onAdClose` but skips its reload. The total is still one reload, only earlier. A repeated close on an ad that was shown keeps requesting a reload each time, as it does now; I have no reason to alter that here.

The watch duration belongs to the same problem, because a close after a failed show is exactly where it goes wrong. The close handler computes `System.currentTimeMillis() - ad.impressionTime` without asking whether an impression ever stamped the field. Assuming it starts at zero, a close at 1700000000000 logs 1700000000000 milliseconds, roughly 54 years of watching. With a check for a positive `impressionTime`, that call to `logWatch` doesn't happen. When the impression is stamped at 1700000000000 and the close comes at 1700000030000, both versions log 30000.

Since two callbacks now release the ad, the try block moves into a private `releaseAd`. It keeps swallowing exceptions, and that matters more than before: after a failed show the field is already null, so a later close hits the null dereference inside the try and carries on to its reporting and notification. The class comment also has to change, since it credits the close handler alone with releasing and reloading.

Two things outside this class need checking. Clearing `bigoRewardVideoAd` during an error is new, so code that starts the show must not use that field again if the SDK reports the error synchronously. And if some listener already requests a load from `onShowError`, the placement would probably be asked twice; the scheduler may well tolerate that, but it should be confirmed.

Tests should pin down the error before opening, with and without a listener: the ad destroyed, the field null, one reload. They should also cover an error after `onAdOpened` and another after `onAdImpression`, each with no release or reload until the close, and the error followed by a close, with one reload in total and no `logWatch`. An ordinary impression and close should still log the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Relays Bigo reward ad events for one ads.CachedAdImpl to AdEventReporter, AdEventLogger and the optional
- * listener. An impression stamps showTime, which the close handler uses to report the show
- * duration. The close handler then releases the Bigo ad, notifies the listener and asks for an
- * immediate reload of the placement.
+ * listener. An impression stamps impressionTime, which the close handler uses to report the show
+ * duration; a close without an impression reports none. The callback that ends the show releases
+ * the ad, notifies the listener and asks for an immediate reload of the placement. That is
+ * onAdClosed once the ad has reached the screen, and onAdError when it fails before that.
  */
 package Synerex;
 
@@ -18,6 +19,10 @@
 public final class RewardAdCallback implements RewardAdInteractionListener {
     public final ads.CachedAdImpl ad;
     public final CachedAd.Listener listener;
+    // Set once the ad covers the screen. From then on the cleanup is left to onAdClosed.
+    private boolean reachedScreen;
+    // Set once an error has ended the show before the ad reached the screen.
+    private boolean failedToShow;
 
     public RewardAdCallback(ads.CachedAdImpl loadedAd, CachedAd.Listener adListener) {
         this.ad = loadedAd;
@@ -36,35 +41,57 @@
 
     @Override
     public final void onAdError(AdError adError) {
+        // An error before the ad reaches the screen ends the show here. A repeated error must not
+        // end it twice, and an error on screen leaves the cleanup to the close.
+        boolean endsShow = !reachedScreen && !failedToShow;
+        if (endsShow) {
+            failedToShow = true;
+            releaseAd();
+        }
         if (listener != null) {
             listener.onShowError(adError.getCode(), adError.getMessage());
+        }
+        // Like the reload on close, this one runs whether or not a listener is set.
+        if (endsShow) {
+            core.PlacementScheduler.reload(0L, ad.details);
         }
     }
 
     @Override
     public final void onAdOpened() {
+        reachedScreen = true;
     }
 
     @Override
     public final void onAdClosed() {
-        // Errors while destroying are swallowed, including a null bigoAd on a repeated close, so
-        // reporting, notification and reload still run.
+        releaseAd();
+        // Without an impression there is no start time to measure from.
+        if (ad.impressionTime > 0L) {
+            AdEventLogger.logWatch(System.currentTimeMillis() - ad.impressionTime, ad.details);
+        }
+        AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(ad.details));
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        // This reload runs whether or not a listener is set. A failed show has already asked for it.
+        if (!failedToShow) {
+            core.PlacementScheduler.reload(0L, ad.details);
+        }
+    }
+
+    // Errors while destroying are swallowed, including a null ad when it was released before, so
+    // the caller's reporting, notification and reload still run.
+    private void releaseAd() {
         try {
             ad.bigoRewardVideoAd.destroy();
             ad.bigoRewardVideoAd = null;
         } catch (Exception e) {
         }
-        AdEventLogger.logWatch(System.currentTimeMillis() - ad.impressionTime, ad.details);
-        AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(ad.details));
-        if (listener != null) {
-            listener.onAdClose();
-        }
-        // This reload runs whether or not a listener is set.
-        core.PlacementScheduler.reload(0L, ad.details);
     }
 
     @Override
     public final void onAdImpression() {
+        reachedScreen = true;
         ad.impressionTime = System.currentTimeMillis();
         AdEventLogger.logPresent(ad.details);
         if (listener != null) {
